The form for kinds of affiliation always opens with the "Podržana u ISVU?" field on "N". A window meant for entering or looking up kinds that ISVU supports cannot ask for "D", so the user has to switch the field by hand each time. A forgotten switch leaves the kind out of the list that takes only supported codes. Code that opens the form should be able to choose whether the field starts as "D" or "N", in every GUI version. Any other starting value should be refused with an IllegalArgumentException. Windows that state no choice must keep starting on "N".

The form builds its podrzanaUISVU combo box in one of two ways, depending on the GUI version, and both calls carry the literal "N" as the starting value. The only constructor takes the parent frame and nothing else, so whoever opens the form has no say in where that field starts. The value is buried inside setDefaultFormFields, which the constructor itself runs.

That matters because the flag is not decorative. The class comment says that AAIParamVUVrPovezanostListaForm filters on it and that its query selects only codes whose podrzanaUISVU is 'D'. If a window exists to work with supported kinds, "N" is the wrong starting point there, and a record saved without touching the combo drops out of that selection. "N" remains the sensible general default, so I want the choice to belong to the opener, not a new default for everybody.

The smallest fitting shape is a second constructor that takes the starting code next to the parent. The existing constructor delegates to it with "N". AAIVrstaPovezanostFrame creates the form with only itself as argument, and that call keeps compiling and keeps getting a combo that starts on "N". A setter is the obvious alternative, but it comes too late: by the time a caller holds the object, the constructor has already created the fields and called addToForm. A subclass overriding setDefaultFormFields would have to repeat the definitions of all three fields just to change one letter.

Order inside the constructor is the one delicate point. setDefaultFormFields reads the starting value, so the field must be assigned before that method is called, right after super(parent) and the check. I make it private and final, since nothing should alter it once the combo exists, and I leave a short remark on the ordering because someone tidying the constructor could easily break it. If the assignment slid below the call, the compiler would not object and the combo would receive null.

I considered a boolean parameter, which would need no validation. However, the form and the wrapper field speak in the codes "D" and "N", and a bare true at the call site says little about what it switches. I prefer the code itself, with two public constants so that callers need not retype the letters. The value array in setDefaultFormFields then uses the same constants. It stays a local array in the same order, because the display texts "Da" and "Ne" and the two icons are paired with it by index.

A string parameter does let in nonsense, so the constructor accepts exactly "D" and "N" and throws IllegalArgumentException for the rest, null and lowercase "d" included. Passing an unknown code on to the combo factory would leave the outcome to how that factory treats a value it does not have, which I would have to check and would rather not depend on. The message includes the rejected value, so a wrong call is easy to trace.

Two inputs show the difference. With only a parent frame, both the present code and the new code hand "N" to createComboBoxFormField, in GUI version 1 and in the others. With a parent and "D", the present code has no constructor to call, whereas the new one hands "D" to the factory in either branch, so the field should start on "Da". With a parent and "X", the new constructor throws before any form field is created.

Both branches have to change together, otherwise the option would work in one GUI version and be silently ignored in the other. The comment above the branch says that both default to "N", which stops being the whole truth, so it needs rewording, and the class comment should mention the starting value too. A test should pin down the starting value for the one-argument constructor and for "D" and "N", each under GUI version 1 and one other version, plus the exception for null and for an unknown code. The icon arguments, the column counts 2 and 3, the labels and the remaining flags of both calls stay as they are.

@@ -3,6 +3,8 @@
  * followed by the podrzanaUISVU D/N flag. AAIParamVUVrPovezanostListaForm filters on this flag,
  * and its query selects only codes whose podrzanaUISVU is 'D'. Every field is bound after
  * setDefaultWrapper assigns the AAIVrstaPovezanost field, which all of them dereference.
+ * The flag starts as 'N' unless the code that opens the form passes another starting value
+ * to the constructor.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,8 +24,34 @@
 
 	protected AAIVrstaPovezanostWrapper AAIVrstaPovezanost;
 	
+	/** Codes of the podrzanaUISVU flag. */
+	public static final String PODRZANA_UISVU_DA = "D";
+	public static final String PODRZANA_UISVU_NE = "N";
+
+	// Read by setDefaultFormFields, so the constructor has to assign it before calling that method.
+	private final String podrzanaUISVUDefault;
+
+	/**
+	 * Builds the form with the podrzanaUISVU field starting as "N".
+	 */
 	public AAIVrstaPovezanostForm(FormFrame parent) {
+		this(parent, PODRZANA_UISVU_NE);
+	}
+
+	/**
+	 * Builds the form with a chosen starting value of the podrzanaUISVU field.
+	 *
+	 * @param parent frame that holds the form
+	 * @param podrzanaUISVUDefault PODRZANA_UISVU_DA or PODRZANA_UISVU_NE
+	 * @throws IllegalArgumentException if the starting value is anything else
+	 */
+	public AAIVrstaPovezanostForm(FormFrame parent, String podrzanaUISVUDefault) {
 		super(parent);
+		if (!PODRZANA_UISVU_DA.equals(podrzanaUISVUDefault)
+				&& !PODRZANA_UISVU_NE.equals(podrzanaUISVUDefault))
+			throw new IllegalArgumentException(
+					"podrzanaUISVU mora biti D ili N, a zadano je: " + podrzanaUISVUDefault);
+		this.podrzanaUISVUDefault = podrzanaUISVUDefault;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		//we always end with
@@ -49,22 +77,24 @@
 		simpleLayoutAddNewline();
 	
 		FormField podrzanaUISVUFF;
-		String[] podrzanaUISVUValues = {"D","N"};
+		String[] podrzanaUISVUValues = {PODRZANA_UISVU_DA,PODRZANA_UISVU_NE};
 		String[] podrzanaUISVUDisplayValues = {"Da","Ne"};
     	// Version 1 builds the plain combo with 2 as its fourth argument, while other versions use
-    	// 3 and add accept and error icons paired with "D" and "N" by index. Both default to "N",
-    	// and the icons are loaded only in the icon branch.
+    	// 3 and add accept and error icons paired with "D" and "N" by index. Both start with
+    	// podrzanaUISVUDefault, and the icons are loaded only in the icon branch.
     	if (GUIApplicationContext.getGuiVersion() == 1)
     		podrzanaUISVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
         			"F.podrzanaUISVU",
-        			"Podržana u ISVU?","",2,podrzanaUISVUValues,podrzanaUISVUDisplayValues,"N",false,this);
+        			"Podržana u ISVU?","",2,podrzanaUISVUValues,podrzanaUISVUDisplayValues,
+        			podrzanaUISVUDefault,false,this);
 		else {
 			ImageIcon iconPodrzanaUISVU1 = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 			ImageIcon iconPodrzanaUISVU2 = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 			podrzanaUISVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
         			"F.podrzanaUISVU",
         			"Podržana u ISVU?","",3,podrzanaUISVUValues,podrzanaUISVUDisplayValues,
-	    			new Icon[]{iconPodrzanaUISVU1,iconPodrzanaUISVU2},"N",false,false,this);
+	    			new Icon[]{iconPodrzanaUISVU1,iconPodrzanaUISVU2},
+	    			podrzanaUISVUDefault,false,false,this);
 		}
     	
 		// The tooltip is set on the result of either branch. Its text is joined from four pieces
